On the SMS code screen, entering digits does avoidable work on the main thread. The entered code is fetched from the code view up to three times in a single callback, and the hint is written to its label again even when it is already there. Each submission also inflates the loading layout from scratch, just as the sixth digit lands and the screen should feel quickest. Make this path cheaper, for the first attempt as well as for retries. A small cost while the screen is quiet is acceptable. Submission rules, texts and dialog behaviour must stay the same.

The path that matters here starts in inputComplete, the callback that the code view invokes when its input changes. The callback tests the length against 6, which only makes sense if it also fires for shorter input, so it probably runs for every digit typed and every digit deleted. It runs on the main thread, because it touches tvError directly. Whatever it does is therefore paid between one key press and the next, and the sixth press also pays for everything that verifyCode sets up before the request leaves.

The first waste is in how the callback reads the code. It evaluates binding.verificationCodeInput.inputContent separately for the emptiness test, for the length test and for the argument to verifyCode. The view shows one digit per cell, so that getter probably assembles a new string from the cells on every call. I still have to check that in VerificationCodeView, but a single read is right in either case, since nothing between the reads changes the input.

Two inputs show the difference. With "12345" the present lines read inputContent twice, find a length of 5 and submit nothing; the new lines read it once and submit nothing. With "123456" the present lines read it three times and call verifyCode with "123456"; the new lines read it once and make the same call. If the callback fires once per digit, typing a full code takes thirteen reads today, two for each of the first five digits and three for the last, and six afterwards.

The second waste is in the empty branch. It assigns hintText to tvError.text unconditionally, and TextView.setText does not return early for equal text: it rebuilds the text layout and can request a new layout pass. When the hint is already displayed, that work changes nothing on the screen. I compare the current text with hintText through TextUtils.equals and assign only when they differ. If an error message is showing, the texts differ and the hint replaces it exactly as it does now. The isSelected reset stays unconditional, because View.setSelected already ignores an unchanged value.

The largest single cost is in onBefore. It inflates R.layout.dialog_loading for every request, which means parsing the layout and constructing its views at the moment the user finishes typing. Keeping the inflated view in a field removes that cost for a second attempt, but most people probably type the code correctly the first time. A field that is filled on first use would leave the common case as slow as it is today.

For that reason I also inflate the view ahead of time, from an idle handler registered in setupViews. Users have to wait for the SMS and then type it, so the main thread will almost certainly be idle at some point before the sixth digit. The handler returns false, so it runs once and is removed. I prefer this to inflating directly in setupViews, which would only move the cost into opening the screen, and to adding it to the existing post block, which would make it compete with the request for the soft keyboard. The price is one inflation for a user who leaves without submitting, and the isFinishing check avoids even that when the screen is already closing.

Inflating on a background thread is the other obvious route. I reject it because some views need a Looper in their constructor, and because the result would have to be handed back to the main thread, with a fallback for the case where it arrives late. The idle handler needs none of that. If it has not run by the time of the first submission, the same helper inflates the view on the spot, which is what happens today.

I keep the view and not the whole CommonDialog.Builder. Whether a builder can be shown again after its dialog has been dismissed depends on CommonDialog, and I do not want to rely on that. Each request still creates its own builder with the same arguments and still makes the dialog non-cancelable, so only the origin of contentV changes.

Reusing a view brings one constraint: a view may have only one parent. After the first dialog closes, the loading view is probably still a child of that dialog's container, and adding it to a new one would throw an IllegalStateException. The helper that hands out the view therefore removes it from any former parent first. The layout parameters from the previous container stay on the view, which should be harmless because the next container is built by the same builder type, but it is worth a look at setContentView3.

Overlapping requests need care too. If a second submission started while an earlier loading dialog was still on screen, taking the shared view would leave that dialog blank. The helper checks isAttachedToWindow and inflates a separate view in that case, so both dialogs keep their content as they do now. The separate view is not stored, so the shared one stays available for later attempts.

The lifetime of the new field is simple. The view is created with the activity as its context and is referenced only by that activity, so the two are released together. ModifyPhoneNumActivity starts this screen through an Intent, and ModifyResultActivity finishes it by its class name, so neither depends on anything that I touch. The hint is also safe: hintText must not be read before initParams sets phoneNumber, and the idle handler only inflates a layout and never reads it.

A test should pin down the behaviour around the savings. Five digits must send nothing, six digits must send one request carrying exactly those digits, and clearing the input after an error must restore the hint and the unselected state. Clearing the input while the hint is already displayed must leave the text alone, which a TextWatcher on tvError can confirm. The most valuable case is two submissions in a row, where the second dialog must appear with its loading content and without an exception, because that is where reusing the view could go wrong.

@@ -10,8 +10,11 @@
 package com.callazo.wanka.ui.activity
 
 import android.content.Intent
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.callazo.wanka.R
@@ -47,6 +50,13 @@
     private var codeRequested = false
 
     /**
+     * Content of the loading dialog, kept so that a submission does not have to inflate it again.
+     * It is filled when the main thread is first idle, or by the first submission if that comes
+     * earlier.
+     */
+    private var verifyLoadingView: View? = null
+
+    /**
      * Computed once, on first read, so it must not be read before initParams sets phoneNumber.
      * Otherwise the masked number would be fixed from the empty default.
      */
@@ -107,14 +117,13 @@
                 override fun inputComplete() {
                     // When the input is empty, tvError's selected state is reset and the hint is
                     // put back, which replaces any error text shown earlier.
-                    if (!TextUtils.isEmpty(binding.verificationCodeInput.inputContent)) {
+                    // The content is read once, because this callback runs while the user types.
+                    val code = binding.verificationCodeInput.inputContent
+                    if (TextUtils.isEmpty(code)) {
+                        showPhoneHint()
+                    } else if (code.length == 6) {
                         // Submit only once all six digits are entered
-                        if (binding.verificationCodeInput.inputContent.length == 6) {
-                            verifyCode(binding.verificationCodeInput.inputContent)
-                        }
-                    } else {
-                        binding.tvError.isSelected = false
-                        binding.tvError.text = hintText
+                        verifyCode(code)
                     }
                 }
             })
@@ -127,6 +136,15 @@
         // Posted to the view's queue so the soft keyboard is requested once the code view is
         // attached, not while initParams is still running.
         binding.verificationCodeInput.post { KeyboardUtils.showSoftInput(binding.verificationCodeInput.editText) }
+
+        // Inflates the loading view while the user waits for the SMS, so that the sixth digit does
+        // not have to pay for it. Returning false removes the handler after one run.
+        Looper.myQueue().addIdleHandler {
+            if (!isFinishing) {
+                prepareVerifyLoadingView()
+            }
+            false
+        }
     }
 
     /**
@@ -146,8 +164,7 @@
                 private var dialogBuilder: CommonDialog.Builder? = null
                 override fun onBefore(request: Request, id: Int) {
                     super.onBefore(request, id)
-                    val contentV = LayoutInflater.from(this@VerificationCodeActivity)
-                        .inflate(R.layout.dialog_loading, null)
+                    val contentV = takeVerifyLoadingView()
                     dialogBuilder = CommonDialog.Builder(this@VerificationCodeActivity, 3)
                     dialogBuilder!!.setContentView3(contentV).create()
                     dialogBuilder!!.setCancelable(false)
@@ -175,6 +192,40 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the masked-number hint back into tvError. The text is assigned only when it differs,
+     * because setText rebuilds the text layout even for equal text.
+     */
+    private fun showPhoneHint() {
+        binding.tvError.isSelected = false
+        if (!TextUtils.equals(binding.tvError.text, hintText)) {
+            binding.tvError.text = hintText
+        }
+    }
+
+    private fun inflateVerifyLoadingView(): View {
+        return LayoutInflater.from(this).inflate(R.layout.dialog_loading, null)
+    }
+
+    private fun prepareVerifyLoadingView(): View {
+        return verifyLoadingView ?: inflateVerifyLoadingView().also { verifyLoadingView = it }
+    }
+
+    /**
+     * Returns a loading view without a parent, ready for a new dialog. The shared view is still
+     * attached to a window only while an earlier dialog shows it; that dialog keeps it, and the
+     * new one gets a view of its own.
+     */
+    private fun takeVerifyLoadingView(): View {
+        val view = prepareVerifyLoadingView()
+        if (view.isAttachedToWindow) {
+            return inflateVerifyLoadingView()
+        }
+        // A dismissed dialog leaves the view in its old container.
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
     }
 
     /**
